The ordered-section test says each delete removes one entry, but for every helper it only checks that profile 1 has one entry left afterwards. That count is also right when the wrong entry of profile 1 is deleted. It never checks that the other profile's row survives either. So a delete that matches the wrong row, or too many rows, still passes.

After each delete, the test should confirm which of profile 1's entries remains and that profile 2 still has its row. This applies to education, experience, skills, languages, achievements, other and references alike.

The ordered-section test follows the same pattern for each of the seven helpers. It inserts two rows for profile 1 with orders 2 and 1 and a third row for profile 2 with order 3. It reads profile 1 back, sorted by order, and updates the first entry read. It then deletes that same entry by its ID. The last check for each helper is `getListItemsByProfileID(1).size()` equal to 1, and for education a comment adds that profile 2's row is never counted.

That final check is the weak spot. Profile 1 has exactly two rows before the delete, so a size of 1 afterwards holds whichever of the two was removed. It tells us that one row of profile 1 disappeared, but not that the row matching the ID passed to the delete is the one that went. The delete methods take an ID and claim to remove that one row, so the test should pin down that the right row went and nothing else did.

Here is a concrete case for education. "Park School" has order 1 and "City College" has order 2, so Park School is at index 0 and is the entry deleted. Suppose `deleteByEducationId` bound its argument to the wrong column, such as the order column. If Park School's ID happened to be 2, it would remove City College instead. Under the present lines the test still sees one row for profile 1, and the assertTrue on the delete's return value passes too. Under the new lines the surviving row must be "City College", so that mistake fails. A correct delete leaves City College, and both old and new checks pass.

The other half is profile 2. A delete whose condition is too broad could remove the intended row of profile 1 and also rows belonging to other profiles. Profile 1's count would still be 1, so nothing in the present test notices. Each helper inserts exactly one profile 2 row, so asserting that `getListItemsByProfileID(2)` still returns one row after the delete closes that gap. This also makes the education comment true in a stronger sense. The profile 2 row is not just left out of profile 1's count; it is shown to still exist. I am rewording that comment so it describes what is now checked.

For the survivor I read the list into a local variable instead of calling `getListItemsByProfileID(1)` twice. Then one query backs both the size check and the name check. Each local gets a name that does not clash with the lists already in the method, such as `educationsLeft` and `jobsLeft`. The name check uses the getter each section already uses elsewhere in the test, so no new API is relied on:

- `getAcademicSchoolName` for education
- `getExperience_employer` for experience
- `getSkillName` for skills
- `getLanguageName` for languages
- `getAchievementDetail` for achievements
- `getOtherTitle` for other
- `getReferenceName` for references

The expected survivors follow from the inserts. The entry with order 2 is never deleted, because the deleted entry is always index 0, the order 1 entry. So the survivors are "City College", "Acme", "Java", "French", "Won a prize", "Hobbies" and "Bob Stone". None of the updates touch these rows, because every update targets the order 1 entry that is deleted afterwards. The expected names are therefore the inserted values.

I considered two other routes. One is to assert that `getItemByid` on the deleted ID gives null after the delete. The other is to assert that a repeated delete returns false, as the profile test does for `deleteByProfileId`. I am leaving both out. The titles helper returns null from a lookup with no match, but the section helpers' `getItemByid` may well return an object with empty fields or throw, and I would be guessing at their contract. The same goes for the return value of a second delete on these helpers. Checking the remaining list relies only on `getListItemsByProfileID`, whose behaviour the test already pins down earlier in each block: filtered by profile and sorted by order.

There is an edge case in the sorted read after the delete. With one row left, its position does not depend on ordering, so index 0 is safe. The profile 2 check depends only on the assumption, stated at the top of the file, that the bundled database has no section rows of its own. That is the same assumption the existing size checks already rest on, so the new checks add no new dependence on the bundled file's contents.

The change stays within this one test method and only adds assertions. No existing check is removed or loosened, and the counts for profile 1 keep their current form. Other tests and the helpers themselves are untouched. If the helpers are correct, the test passes as before. If a delete removes the wrong row or reaches beyond the intended one, the test now fails at an assertion in the section where that happened.

@@ -188,9 +188,13 @@
         education.updateItem(school);
         assertEquals("IB", education.getItemByid(school.getAcademicID()).getAcademicDegreeName());
         assertTrue(education.deleteByEducationId(school.getAcademicID()));
-        // After one of profile 1's two entries is deleted, one remains; profile 2's row is never
-        // counted.
-        assertEquals(1, education.getListItemsByProfileID(1).size());
+        // After one of profile 1's two entries is deleted, exactly the other one remains, and
+        // profile 2's row is still there. A count alone would also pass if the wrong row of
+        // profile 1 were removed, so the surviving entry is checked by name.
+        List<EducationPOJO> educationsLeft = education.getListItemsByProfileID(1);
+        assertEquals(1, educationsLeft.size());
+        assertEquals("City College", educationsLeft.get(0).getAcademicSchoolName());
+        assertEquals(1, education.getListItemsByProfileID(2).size());
 
         DBExperience experience = new DBExperience(activity);
         // The same orders as for education, 2, 1 and 3, so the same filtering and sorting are
@@ -210,7 +214,12 @@
         experience.updateItem(job);
         assertEquals("Junior Engineer", experience.getItemByid(job.getExperience_id()).getExperience_job_title());
         assertTrue(experience.deleteByExperienceId(job.getExperience_id()));
-        assertEquals(1, experience.getListItemsByProfileID(1).size());
+        // As with education, the survivor must be the entry not deleted, and profile 2 keeps its
+        // row.
+        List<ExperiencePOJO> jobsLeft = experience.getListItemsByProfileID(1);
+        assertEquals(1, jobsLeft.size());
+        assertEquals("Acme", jobsLeft.get(0).getExperience_employer());
+        assertEquals(1, experience.getListItemsByProfileID(2).size());
 
         DBSkills skills = new DBSkills(activity);
         // The list below reports order 2 for Java, so of the two numbers 4 and 2, the second is
@@ -232,7 +241,11 @@
         skills.updateItem(skill);
         assertEquals("Experienced", skills.getItemByid(skill.getSkillID()).getSkillLevelName());
         assertTrue(skills.deleteBySkillId(skill.getSkillID()));
-        assertEquals(1, skills.getListItemsByProfileID(1).size());
+        // Java, the entry not deleted, remains, and profile 2's skill is untouched.
+        List<SkillPOJO> skillsLeft = skills.getListItemsByProfileID(1);
+        assertEquals(1, skillsLeft.size());
+        assertEquals("Java", skillsLeft.get(0).getSkillName());
+        assertEquals(1, skills.getListItemsByProfileID(2).size());
 
         DBLanguage languages = new DBLanguage(activity);
         // French is given level 3 and order 2; English is given order 1, so it is listed first.
@@ -252,7 +265,11 @@
         languages.updateItem(language);
         assertEquals(4, languages.getItemByid(language.getLanguageID()).getLanguageLevel());
         assertTrue(languages.deleteByLanguageId(language.getLanguageID()));
-        assertEquals(1, languages.getListItemsByProfileID(1).size());
+        // French, the entry not deleted, remains, and profile 2's language is untouched.
+        List<LanguagePOJO> languagesLeft = languages.getListItemsByProfileID(1);
+        assertEquals(1, languagesLeft.size());
+        assertEquals("French", languagesLeft.get(0).getLanguageName());
+        assertEquals(1, languages.getListItemsByProfileID(2).size());
 
         DBAchievements achievements = new DBAchievements(activity);
         achievements.addItem(new AchievementsPOJO(1, 0, "Won a prize", 2));
@@ -270,7 +287,11 @@
         achievements.updateItem(new AchievementsPOJO(1, achievementID, "Ran two marathons", 1));
         assertEquals("Ran two marathons", achievements.getItemByid(achievementID).getAchievementDetail());
         assertTrue(achievements.deleteByAchievementId(achievementID));
-        assertEquals(1, achievements.getListItemsByProfileID(1).size());
+        // The achievement not deleted remains, and profile 2's achievement is untouched.
+        List<AchievementsPOJO> achievementsLeft = achievements.getListItemsByProfileID(1);
+        assertEquals(1, achievementsLeft.size());
+        assertEquals("Won a prize", achievementsLeft.get(0).getAchievementDetail());
+        assertEquals(1, achievements.getListItemsByProfileID(2).size());
 
         DBOther others = new DBOther(activity);
         others.addItem(new OtherPOJO(1, 0, "Hobbies", "Chess", 2));
@@ -288,7 +309,11 @@
         others.updateItem(other);
         assertEquals("Food bank, weekly", others.getItemByid(other.getOtherID()).getOtherDetail());
         assertTrue(others.deleteByOtherId(other.getOtherID()));
-        assertEquals(1, others.getListItemsByProfileID(1).size());
+        // Hobbies, the entry not deleted, remains, and profile 2's entry is untouched.
+        List<OtherPOJO> othersLeft = others.getListItemsByProfileID(1);
+        assertEquals(1, othersLeft.size());
+        assertEquals("Hobbies", othersLeft.get(0).getOtherTitle());
+        assertEquals(1, others.getListItemsByProfileID(2).size());
 
         DBReference references = new DBReference(activity);
         references.addItem(new ReferencePOJO(1, 0, "Bob Stone", "Manager", "Acme", "bob@acme.example", "0111", 2));
@@ -308,7 +333,11 @@
                 "cara@cc.example", "0222", 1));
         assertEquals("Professor", references.getItemByid(referenceID).getReferenceDesignation());
         assertTrue(references.deleteByReferenceId(referenceID));
-        assertEquals(1, references.getListItemsByProfileID(1).size());
+        // The reference not deleted remains, and profile 2's reference is untouched.
+        List<ReferencePOJO> referencesLeft = references.getListItemsByProfileID(1);
+        assertEquals(1, referencesLeft.size());
+        assertEquals("Bob Stone", referencesLeft.get(0).getReferenceName());
+        assertEquals(1, references.getListItemsByProfileID(2).size());
     }
 
     @Test
